In the filter dialog, what a grid marks and what confirm reports can disagree. A missing preselection marks nothing when the list's catch-all entry is "ALL", although confirm sends "ALL". A preselected value that the current list does not offer is also unmarked, yet confirm still sends it. A tap with an invalid position clears the marks but keeps the old choice.

Confirm should always report the marked entry's state, in that entry's own spelling, or "ALL" when nothing is marked. Each grid should mark at most one entry, and invalid taps should change nothing. Otherwise users apply filters they cannot see.

The dialog keeps each grid's choice in two forms. One is the `selected` flag on every entry, which presumably drives what the grid draws. The other is the `Ref.ObjectRef` box, which `applySelection` reads when the user confirms. Nothing ties the two together when the view is built: the box takes the raw preselected value, while the flags come from comparing that value with each entry's `state`. Whenever the comparison finds no match, the user sees one thing and the callback receives another.

The first mismatch concerns the absence of a filter. `applySelection` treats a null or empty choice as "ALL", but the marking loops do not share that rule. They use `equals` with `ignoreCase`, so a null preselection matches only an entry whose state is also null. The reverse fails too: a preselected "ALL", which is exactly what the callback receives after an unrestricted confirm, does not match an entry whose state is null.

Take a delegate list whose states are "ALL" and "LIMIT", with `selectedDelegateType` left null. At present both comparisons are false, so no entry is marked, yet confirm reports "ALL". With the new code the null is read as "ALL", index 0 is found, the first entry is marked and the box receives "ALL". The callback gets the same value as before, and the grid now shows it.

The second mismatch has a worse effect, because it changes what is applied without showing it. The lists are requested for a `mode`, so the offered states probably differ between modes, and a value remembered from one mode may be missing in another. With the same two states and a preselected "STOP", the present loops mark nothing, but the box still holds "STOP" and confirm sends it. The new lookup finds no "STOP", falls back to the "ALL" entry at index 0, marks it and reports "ALL".

The third mismatch is in the tap handlers. Each one walks `adapter.data` and clears every flag except the one at `position`. If `position` is -1 or past the end, every flag is cleared while the box keeps its earlier value. A box holding "LIMIT" would then sit behind a grid with no mark, and confirm would still send "LIMIT". RecyclerView does have a -1 position for a row that is no longer bound, though whether this adapter ever passes it on still has to be checked. Returning early when the position is outside `adapter.data.indices` leaves the flags and the box as they were, which is the sensible reading of a tap that hits no entry.

For the initial state, I want one lookup to decide both forms. `findPreselectedIndex` returns an index into the list of states. The flag of each entry is then simply whether its index equals that result, and the box takes the state at the same index through `getOrNull`. When the result is -1, `getOrNull` gives null and no flag is set, so confirm falls through to "ALL". The two forms cannot drift apart at this point, because they share one source.

The rule that null and empty mean "ALL" moves into `choiceOrAll`, which both the comparison and `applySelection` use. I could instead add an extra condition for null to each marking loop, but that would leave the rule written separately in the loops and in the confirm path, and that separation is how the grid and the result came to disagree. It also lets `applySelection` stop writing "ALL" back into the boxes. The values passed to `onValuesSelected` for given box contents are unchanged by this step.

Another option is to resolve everything at confirm time by searching the adapter for the marked entry. That would make the box redundant, but it would also mean restructuring how the handlers cooperate, and it would still leave the "ALL" entry unmarked when the dialog opens. Seeding the box correctly is the smaller fix and keeps the existing arrangement, in which a tap writes the box and confirm reads it.

Two small consequences follow from taking the value from the entry. Since matching ignores case, a preselected "limit" against an entry "LIMIT" currently marks the entry but makes an untouched confirm send "limit". It will now send "LIMIT", the same as if the user had tapped that entry. Also, if two entries mean the same choice, only the first is marked, where the present loops would mark every entry that equals the value. That fits the tap handlers, which already leave a single selection.

The null context case needs a little care. The lists are requested before `context?.let`, so the lookup still runs on whatever the provider returns for a null context. If that is an empty list, confirm now sends "ALL" instead of the preselected value. That follows the same rule, since nothing is marked, but the comment above that block must no longer promise the preselected values.

The lookup helpers work on strings, not on the filter entries, so they depend only on `state` values and stay easy to reason about. The cost is one short list of states per grid while the view is being built, which is negligible for a list of filter options. Property names, the callback and the way the dialog is configured all stay as they are, so code that sets up the dialog needs no change.

Tests should pin down the pair of facts together: which entry is marked and what the callback receives. Useful cases are a null preselection with an "ALL" entry, a preselected "ALL" with a null-state entry, a value that differs only in case, a value absent from the list both with and without a catch-all entry, and an empty list. For the tap handlers, a position of -1 and a position equal to the list size should leave both the marks and the reported value untouched, while a valid tap should still move both.

@@ -1,8 +1,9 @@
 /*
  * Builds a filter dialog with two three-column grids, one for delegate types and one for trade
  * distances, and reports the chosen pair to a FilterResultCallback. convertView loads both lists
- * from PerpetualFilterListProvider for the current mode, marks the entries that match the
- * preselected values, and wires taps to the companion handlers. Each grid's current choice lives
+ * from PerpetualFilterListProvider for the current mode, marks in each the entry that matches the
+ * preselected value, or the "ALL" entry when none does, and wires taps to the companion
+ * handlers. Each grid's current choice lives
  * in a Ref.ObjectRef box: the grid's tap handler writes it and the confirm handler reads it.
  * Confirm turns empty choices into "ALL", calls back and dismisses, while cancel only dismisses.
  */
@@ -39,29 +40,32 @@
             val cancelView = holder.getView(R.id.mSettingCancel) as TextView
             val confirmView = holder.getView(R.id.mTvDeterMine) as TextView
 
-            // Mutable boxes seeded with the preselected values. The tap lambdas share them, so a
+            // Mutable boxes that hold each grid's current choice. The tap lambdas share them, so a
             // grid tap changes what confirm later sends.
             val delegateType = Ref.ObjectRef<String?>()
-            delegateType.element = selectedDelegateType
             val tradeDistance = Ref.ObjectRef<String?>()
-            tradeDistance.element = selectedTradeDistance
 
             val delegateDataList = PerpetualFilterListProvider.getStatusFilters(context,mode)
             val tradeDistanceDataList = PerpetualFilterListProvider.getOrderTypeFilters(context,mode)
 
-            // Marks the entry whose state matches the preselection, ignoring case; a null
-            // preselection matches only an entry whose state is also null.
-            for (delegateDataBean in delegateDataList) {
-                delegateDataBean.selected =
-                    delegateType.element.equals(delegateDataBean.state, ignoreCase = true)
-            }
-
-            for (tradeDistanceDataBean in tradeDistanceDataList) {
-                tradeDistanceDataBean.selected =
-                    tradeDistance.element.equals(tradeDistanceDataBean.state, ignoreCase = true)
+            // Marks at most one entry per list and seeds the box with that entry's state, so an
+            // untouched grid makes confirm send the choice it shows. With no entry to mark, the
+            // box stays null and confirm sends "ALL".
+            val delegateStates = delegateDataList.map { it.state }
+            val delegateIndex = findPreselectedIndex(delegateStates, selectedDelegateType)
+            delegateType.element = delegateStates.getOrNull(delegateIndex)
+            delegateDataList.forEachIndexed { index, delegateDataBean ->
+                delegateDataBean.selected = index == delegateIndex
+            }
+
+            val tradeDistanceStates = tradeDistanceDataList.map { it.state }
+            val tradeDistanceIndex = findPreselectedIndex(tradeDistanceStates, selectedTradeDistance)
+            tradeDistance.element = tradeDistanceStates.getOrNull(tradeDistanceIndex)
+            tradeDistanceDataList.forEachIndexed { index, tradeDistanceDataBean ->
+                tradeDistanceDataBean.selected = index == tradeDistanceIndex
             }
             // Without a context neither grid gets a layout manager or adapter, yet both buttons
-            // are still wired below, so confirm sends the preselected values or "ALL".
+            // are still wired below, so confirm sends the choices found above or "ALL".
             context?.let {
                 val delegateAdapter = PerpetualFilterTypeAdapter(it);
                 val mDelegateTypeLayoutManager: RecyclerView.LayoutManager = GridLayoutManager(it, 3)
@@ -114,10 +118,14 @@
         /**
          * Walks the adapter's list with a counter, selecting only the entry at the tapped position
          * and copying its state into the box, and clearing every other entry so each grid holds
-         * one selection. A position past the end clears all flags and leaves the box unchanged.
+         * one selection. A position outside the list is ignored, so the flags and the box keep
+         * describing the same choice.
          * The full refresh is needed because a flag may change on any row.
          */
         private fun onDelegateTypeSelected(adapter: PerpetualFilterTypeAdapter, delegateType: Ref.ObjectRef<String?>, view: View?, position: Int) {
+            if (position !in adapter.data.indices) {
+                return
+            }
             var i = 0
             for (statusFilter in adapter.data) {
                 if (i == position) {
@@ -141,6 +149,9 @@
             view: View?,
             position: Int
         ) {
+            if (position !in adapter.data.indices) {
+                return
+            }
             var i = 0
             for (orderTypeFilter in adapter.data) {
                 if (i == position) {
@@ -154,6 +165,27 @@
             adapter.notifyDataSetChanged()
         }
 
+        /**
+         * Returns the index of the first state that means the same choice as the preselected value.
+         * If the list does not offer that choice, the index of the "ALL" entry is returned, or -1
+         * when there is no such entry either.
+         */
+        private fun findPreselectedIndex(states: List<String?>, preselected: String?): Int {
+            val index = states.indexOfFirst { isSameChoice(it, preselected) }
+            return if (index >= 0) index else states.indexOfFirst { isSameChoice(it, null) }
+        }
+
+        /**
+         * Compares two choices ignoring case, with null and empty counting as "ALL".
+         */
+        private fun isSameChoice(first: String?, second: String?): Boolean {
+            return choiceOrAll(first).equals(choiceOrAll(second), ignoreCase = true)
+        }
+
+        private fun choiceOrAll(choice: String?): String {
+            return if (TextUtils.isEmpty(choice)) "ALL" else choice!!
+        }
+
         private fun onCancelClicked(dialog: NiceDialog, view: View?) {
             dialog.dismiss()
         }
@@ -163,19 +195,13 @@
         }
 
         /**
-         * Empty or null choices become "ALL", so the non-null assertions below cannot throw.
+         * Empty or null choices are reported as "ALL", the same rule that marks the entries.
          * Example: nothing preselected and no tap gives onValuesSelected("ALL", "ALL"); tapping a
          * distance entry whose state is X then gives ("ALL", X). With no callback the dialog is
          * only dismissed.
          */
         private fun applySelection(delegateType: Ref.ObjectRef<String?>, tradeDistance: Ref.ObjectRef<String?>, callback: FilterResultCallback?, dialog: NiceDialog, view: View?) {
-            if (TextUtils.isEmpty(delegateType.element)) {
-                delegateType.element = "ALL"
-            }
-            if (TextUtils.isEmpty(tradeDistance.element)) {
-                tradeDistance.element = "ALL"
-            }
-            callback?.onValuesSelected(delegateType.element!!, tradeDistance.element!!)
+            callback?.onValuesSelected(choiceOrAll(delegateType.element), choiceOrAll(tradeDistance.element))
             dialog.dismiss()
         }
     }
